The stacked gallery only looks right when it has at least four items that a card can show. With fewer, it repeats items and lays the repeats full size over the front card. One item that a card cannot show leaves the gallery blank or brings back the previous gallery's content. Sideways offsets can also come from a different item than the card shows. Show each suitable item once, up to four cards from the start position, skip unsuitable items, and place every card by its depth and its own item. If nothing can be stacked, show the pager.

The stack is built in setData by a loop that always runs itemCount times, and itemCount is 4. For each card i, the loop binds the item at (firstIndexInGeneratedOrder + i) % items.size and then positions the card. Nothing compares the number of items with the number of cards, and nothing asks beforehand whether an item can be bound. The problems all come from that fixed loop, and from the fact that binding and positioning look up their items in two different ways.

The first problem shows up with short lists. The modulo makes the binding side wrap, so two items with start index 0 bind as 0, 1, 0, 1. The positioning side calls getOrNull(i, it) with the plain card index, so cards 2 and 3 find no item, get a null item count and skip the whole block that sets translation and scale. On freshly created views, these two cards stay at full size with no offset.

This is more than a cosmetic repeat. Card 1 gets a negative translationZ and a scale of 0.9, but cards 2 and 3 keep a translationZ of 0, the same as card 0, and they join the frame after it. With equal elevation they are therefore drawn over the front card, and the card on top is card 3, which shows item 1 instead of item 0. On reused views the result depends on history, because the transforms left by a previous, longer gallery are still in place.

The second problem is the mismatch between the two lookups in longer lists. Take six items with start index 4. Card 2 binds (4 + 2) % 6, which is item 0, but its horizontal offset is computed from the item count of item 2. If item 0 reports 3 and item 2 reports 5, card 2 gets a translationX of 5 * 0.4 / 2 = 1.0, while the item it actually shows calls for 3 * 0.4 / 2 = 0.6.

The third problem is an item that bindPageView cannot bind. For an empty slot, the loop hides the frame and removes its children, then carries on adding later cards to a frame that stays hidden. The pager is already hidden by then, so nothing of the gallery is shown. For a slot that already has a view, the null result is ignored and the old view is added anyway, still carrying whatever it showed before. An empty item list reaches the same two branches, because it falls back to position 0.

I fix this by deciding which items go into the stack before touching any card. getStackPositions walks the list once from the start index, wraps around the end, keeps only the items whose itemData is a V4ImageTextSnippetDataType5, and takes at most itemCount of them. Because the walk covers each index once, no item can appear twice, and the number of cards follows from the data. The loop then runs over those positions and uses the same position for binding and for placement.

With two suitable items and start index 0, the positions are now 0 and 1, so there are two cards. If item 1 reports an item count of 2 and the overlap is 50 pixels, card 1 gets a translationX of 0.2, a translationZ of -10 and a scale of 0.9, and card 0 stays in front untouched. With six suitable items and start index 4, the positions are 4, 5, 0 and 1, the same items as today, but card 2 now takes its offset from item 0.

A smaller fix would be to keep the loop and cap it at the list size. That removes the repeats, but an unsuitable item in the middle would still hide the frame or bring back stale content. Another option is to keep the loop and use the wrapped index in the positioning code. That corrects the offsets but keeps the duplicates. Choosing the positions first handles all of these cases in one place, and I can reason about it without looking at any view.

Skipping an unsuitable item means that the next suitable one takes its depth, with no gap in the stack. With six items where only item 1 is unsuitable and start index 0, the positions become 0, 2, 3 and 4. If the start item itself is unsuitable, the front card is the next suitable item. I accept that, because the alternative is an empty front position.

When no item is suitable, including an empty or missing list, setData goes back to the pager and returns. The onReset callback already does exactly this, so I move its three statements into switchToPager and call it from both places. The base class has probably filled the pager by then, since super.setData runs before the frame is emptied. It still has to be checked that the pager copes with data that was meant for the stack.

Binding a slot becomes a small function, bindSlot. It takes the view kept for that slot or creates an ImageTextSnippetType5View, binds it, and stores it only if binding succeeds. Reuse therefore works as it does now. A shorter gallery simply leaves the later slots alone; their views are not in the frame, because the frame is emptied on every setData call with non-null data. This matters because the gallery is created by a view renderer and so is probably rebound with lists of different lengths.

The positioning also changes for an item that reports no item count. At present such a card receives no transform at all, which is the same full-size overlay as in the short-list case. Depth and scale do not depend on the count, so I set translationZ, scaleX, scaleY and alpha for every card, and translationX becomes 0 when the count is missing. That also resets any stale values on a reused view. The call to getHeight stays, but it now goes to the item that the card shows.

The constructor stays as it is, so the view renderer that passes a null attribute set, a default style of 0 and its interaction needs no change. The comment on itemCount has to change, because four is now an upper limit and no longer a fixed number. The description at the top of the file also has to change, because it promises a plain index mapping that no longer holds.

Tests should bind lists of one, two, four and six suitable items and check the child count of the frame, the item behind each child and the transforms. One case should put an unsuitable item second and expect four cards without it. One should bind six items and then two on the same view, to prove that no old transform or extra card survives. The last should pass an empty list and a list of only unsuitable items, and expect an empty, hidden frame and a visible pager.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery as a stack of up to four overlapping image-text cards, drawn in a placeholder
  * frame laid over the pager container. setData hides the pager and empties the frame. It then
- * binds each card to the item at (start index + card index) wrapped around the item list, shifts
- * and shrinks each card by its depth, and adds it to the frame. Card views are kept in pageViews
+ * walks the item list once from the start index, wrapping around, and takes up to four items that
+ * a card can show, so no item appears twice. Each card is shifted and shrunk by its depth and
+ * added to the frame; if there is no such item, the pager is shown again. Card views are kept
+ * in pageViews
  * and reused on later setData calls. The onReset callback registered with the base class hides the
  * stack and shows the pager again, and detaching releases the shared video players and drops
  * pending handler work.
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Fixed number of cards in the stack; it also sets how many slots pageViews has.
+     * Largest number of cards in the stack; it also sets how many slots pageViews has.
      */
     private val itemCount = 4
 
@@ -79,9 +81,7 @@
 
         setBaseGalleryParentChildInteraction(object : ParentChildInteraction {
             override fun onReset() {
-                placeholderContainer.visibility = View.GONE
-                placeholderContainer.removeAllViews()
-                pagerContainer?.visibility = View.VISIBLE
+                switchToPager()
             }
         })
     }
@@ -127,6 +127,36 @@
             }
     }
 
+    /**
+     * Empties and hides the stack and makes the pager visible again.
+     */
+    private fun switchToPager() {
+        placeholderContainer.visibility = View.GONE
+        placeholderContainer.removeAllViews()
+        pagerContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Positions of the items to stack, front card first. Each item is visited once from startIndex
+     * on, wrapping around the list, e.g. 6 items and start index 4 give 4, 5, 0, 1. Items that
+     * bindPageView cannot bind are skipped.
+     */
+    private fun getStackPositions(startIndex: Int): List<Int> {
+        val items = currentData?.data ?: return emptyList()
+        return items.indices
+            .map { offset -> (startIndex + offset) % items.size }
+            .filter { position -> getOrNull(position, items)?.itemData is V4ImageTextSnippetDataType5 }
+            .take(itemCount)
+    }
+
+    /**
+     * Binds the item at position to the view kept for slot, creating that view on first use.
+     */
+    private fun bindSlot(slot: Int, position: Int): View? {
+        val pageView = pageViews[slot] ?: ImageTextSnippetType5View(context)
+        return bindPageView(position, pageView)?.also { bound -> pageViews[slot] = bound }
+    }
+
     override fun setData(data: BaseGalleryData?) {
         // Null data is ignored, so the cards already shown stay in place.
         if (data == null) return
@@ -143,33 +173,15 @@
 
         val firstIndexInGeneratedOrder = getStartIndex(data.stackedHelperData.currentPosition)
 
-        repeat(itemCount) { i ->
-            val child = if (getOrNull(i, pageViews) == null) {
-                val pageView = ImageTextSnippetType5View(context)
-                // Wraps around the item list, e.g. 6 items, start index 4 and card 3 give (4 + 3)
-                // % 6 = 1; an empty or missing list binds position 0.
-                val bindPosition = currentData?.data?.takeIf { it.isNotEmpty() }?.let { items -> (firstIndexInGeneratedOrder + i) % items.size } ?: 0
-                when (val bound = bindPageView(bindPosition, pageView)) {
-                    // A card that cannot be bound hides and empties the frame, and this slot gets
-                    // no view, but later iterations can still add cards to the hidden frame.
-                    null -> {
-                        placeholderContainer.visibility = View.GONE
-                        placeholderContainer.removeAllViews()
-                        null
-                    }
-                    else -> {
-                        pageViews[i] = bound
-                        bound
-                    }
-                }
-            } else {
-                // An existing view is rebound and kept as the child even when bindPageView returns
-                // null for the new item.
-                getOrNull(i, pageViews)?.also { pageView ->
-                    val bindPosition = currentData?.data?.takeIf { it.isNotEmpty() }?.let { items -> (firstIndexInGeneratedOrder + i) % items.size } ?: 0
-                    bindPageView(bindPosition, pageView)
-                }
-            }
+        val positions = getStackPositions(firstIndexInGeneratedOrder)
+        if (positions.isEmpty()) {
+            // Nothing can be stacked, so the pager must not stay hidden behind an empty frame.
+            switchToPager()
+            return
+        }
+
+        positions.forEachIndexed { i, position ->
+            val child = bindSlot(i, position)
             // Worked example for card 2 with an item count of 3 and a 50px overlap: translationX =
             // 3 * (2 * 0.2) / 2 = 0.6, translationZ = -50 * 0.2 * 2 = -20, and scale = 1 - 0.4 / 2
             // = 0.8; card 0 keeps scale 1 and no offset.
@@ -179,24 +191,21 @@
                 val translationFactorZ = 0.2f
                 val scaleFactor = 0.2f
 
-                val itemCount = currentData?.data?.let { getOrNull(i, it) }?.itemData?.let {
-                    (it as? ItemCountProvider)?.getItemCount()
-                }
-
-                currentData?.data?.let { getOrNull(i, it) }?.itemData?.let {
-                    (it as? HeightProvider)?.getHeight()
-                }
-
-                // Each further card is shifted, pushed back and shrunk to form the stack
-                itemCount?.let { count ->
-                    child.translationX = count.toInt() * (i * translationFactorX) / 2
-                    child.translationZ = -overlap * translationFactorZ * i
-
-                    val scale = 1 - (i * scaleFactor) / 2
-                    child.scaleX = scale
-                    child.scaleY = scale
-                    child.alpha = 1f
-                }
+                // The same item that the card shows, not the item at the card's own index
+                val itemData = currentData?.data?.let { getOrNull(position, it) }?.itemData
+                val count = (itemData as? ItemCountProvider)?.getItemCount()
+
+                (itemData as? HeightProvider)?.getHeight()
+
+                // Each further card is shifted, pushed back and shrunk to form the stack. Without
+                // an item count the card is not shifted, but it still gets its depth and scale.
+                child.translationX = count?.let { it.toInt() * (i * translationFactorX) / 2 } ?: 0f
+                child.translationZ = -overlap * translationFactorZ * i
+
+                val scale = 1 - (i * scaleFactor) / 2
+                child.scaleX = scale
+                child.scaleY = scale
+                child.alpha = 1f
 
                 child.requestLayout()
 
